When a backup goes into a folder, the file carries its final date name from the moment it is created, before any data is in it. If the process dies during the copy, a truncated file stays behind that looks like a real backup and takes up one of the few kept places. An interrupted folder copy should be recognisable as unfinished, should never count as a kept backup, and should be cleared away by the next run. Folders that cannot rename files must keep working as they do today, and the reported outcomes keep their meaning.

In the folder case, the present code calls `tree.createFile` with `backupName()` and only then starts to fill the file. The name is the date name that a finished backup has, so nothing in the folder separates a file that is still being written from one that is complete. The name claims something that is not yet true.

The comment above the copy explains the existing protection: `landed` starts as a failure, so that an exception still deletes the created file in the finally block. That covers everything that unwinds the stack. It does not cover the process being killed, because then no finally block runs. A backup that runs in a worker is a likely candidate for that, since the system may end a background process whenever it needs the memory.

The damage goes beyond one useless file. `prune` builds a `BackupEntry` for every file in the folder that has a name, and a truncated file with a date name goes in like any other. The default is to keep three backups, so one dead file takes a third of the history. A user who restores from it finds out only at the worst moment.

Take a folder with good files for 5 and 6 March 2024, and a process that dies during the copy of 7 March. Today that leaves a partly written `ExpenseTrackerAuto-20240307.db`. When the run of 8 March lands, there are four candidates for three places. Retention probably keeps the newest, so the good copy of 5 March goes and the truncated one stays.

With the new code, the run of 7 March writes into `Unfinished-ExpenseTrackerAuto-20240307.db`. If the process dies, that is the name left in the folder. The run of 8 March deletes it before it creates its own file, and the three kept backups are then those of 5, 6 and 8 March, all of them complete.

The idea is the usual one of writing aside and renaming at the end. `copyIntoFolder` creates the provisional file, `fill` puts the data in it, and `renameTo(name)` gives it the date name only when the outcome is `DONE`. I keep the existing try and finally as the body of `fill`, so an ordinary failure still removes its file at once and does not wait for the next run.

I could instead check the existing files on each run and throw out those that do not look complete. That means reading old backups back from a place that may be slow or remote, and it needs a definition of a complete database file. A name that is only given at the end says the same thing at almost no cost.

Not every document provider can rename, and a user who picked such a folder must not lose backups over this. `canBeRenamed` therefore asks for the document flags of the provisional file while it is still empty. If `FLAG_SUPPORTS_RENAME` is missing, or the query returns nothing or throws a `RuntimeException`, the provisional file is deleted and `copyUnderFinalName` does what happens today. On such a folder a killed process can still leave a truncated file with a date name, and I accept that limit.

The flag is a promise, not a guarantee. The name can already be taken by an earlier backup of the same day, and a provider may refuse the rename instead of picking a free name. In that case I log a warning, delete the provisional file and copy once more under the final name, which leaves the collision to `createFile` as now. The second copy costs time, but only on this rare path, and it is better than reporting a failure for data that did arrive.

The cleanup has to be careful about what it deletes, because the folder belongs to the user. Matching only on `Unfinished-` could hit a private document, so `isUnfinished` requires that mark followed by `ExpenseTrackerAuto`. It tests the start of the name and not the whole of it, because a provider may add something like a counter before the extension when the name is taken.

It also matters that the cleanup never removes a file that is still being written. `makeBackup` holds `oneCopyAtATime` for the whole run, so within the process any unfinished file found at the start belongs to a run that is over. Two devices that share one folder could in theory disturb each other, but `prune` already treats everything in the folder as one set, so such sharing is not safe today either. I add the cleanup to the comment on the lock, because its correctness now rests on that lock.

`prune` needs its own guard as well. A provider can refuse the delete, and then an unfinished file is still there when the old backups are counted. The prefix that `backupName` uses differs from the provisional one, so retention probably ignores such a file anyway. I would still rather filter it out where the entries are built than depend on how the matching is done elsewhere.

The outcomes stay within the set that exists. A file that cannot be created still gives `DESTINATION_UNAVAILABLE`, and a failed copy returns whatever `fill` reports. This matters because the worker turns the result of `makeBackup` into an `AutoBackupVerdict`, and it needs no new case. Only someone looking into the folder during a copy, or after one that was cut short, sees a difference, namely the provisional name.

A test should use a document provider whose rename support can be switched. With renaming, a successful run must leave exactly one new file with the date name and none with the provisional one, and a failed copy must leave neither. An unfinished file placed in the folder beforehand must be gone after the next run, while a file called `Unfinished-letter.txt` must survive. Without the flag, and with the flag but a refused rename, the run must still end in `DONE` with a date-named file.

@@ -23,6 +23,10 @@
  * The copy is made through a snapshot ([DatabaseSnapshot]). The whole copy is held under one lock,
  * so two copies never write at the same time.
  *
+ * In a folder, a copy gets its date name only once it is complete, so a copy cut short by the death
+ * of the process is not taken for a backup. The next run clears it away. A folder that cannot
+ * rename its files gets the copy under the date name from the start.
+ *
  * Returns an outcome instead of throwing, so the caller can decide what to do about a copy that
  * did not land.
  */
@@ -32,11 +36,16 @@
     /** How many backups are kept when the setting does not say. */
     private const val DEFAULT_FILES_KEPT = 3
 
+    /** The type every backup file in a folder is created with. */
+    private const val BACKUP_TYPE = "application/octet-stream"
+
     /** Only one copy runs at a time. */
     private val oneCopyAtATime = Any()
 
     /**
-     * The lock also covers the prune and the autoBackupLast write, not just the stream copy.
+     * The lock also covers the prune and the autoBackupLast write, not just the stream copy. The
+     * clearing of unfinished copies relies on it: whatever is found there belongs to a run that is
+     * over.
      */
     fun makeBackup(context: Context): AutoBackupOutcome = synchronized(oneCopyAtATime) {
         copy(context)
@@ -74,13 +83,67 @@
         return AutoBackupOutcome.DONE
     }
 
-    /** Writes a new, date-named file into the folder; the file is removed again if the copy fails. */
+    /**
+     * Writes a new file into the folder and gives it its date name once the copy is complete; the
+     * file is removed again if the copy fails.
+     */
     private fun copyIntoFolder(context: Context, folder: Uri, live: File): AutoBackupOutcome {
         val tree = DocumentFile.fromTreeUri(context, folder)?.takeIf { it.canWrite() }
             ?: return AutoBackupOutcome.DESTINATION_UNAVAILABLE
-        val target = tree.createFile("application/octet-stream", backupName())
+        // Goes first, so that the space of a dead copy is free for the new one.
+        sweepUnfinished(tree)
+
+        val name = backupName()
+        val unfinished = tree.createFile(BACKUP_TYPE, UNFINISHED_MARK + name)
             ?: return AutoBackupOutcome.DESTINATION_UNAVAILABLE
-
+        // Asked while the file is still empty, so that nothing is copied in vain.
+        if (!canBeRenamed(context, unfinished)) {
+            unfinished.delete()
+            return copyUnderFinalName(context, tree, name, live)
+        }
+
+        val outcome = fill(context, unfinished, live)
+        if (outcome != AutoBackupOutcome.DONE || unfinished.renameTo(name)) return outcome
+
+        // A rename can be refused all the same, for instance when a backup of the same day already
+        // has the name.
+        Log.w(TAG, "the finished backup could not be renamed, copying again under its final name")
+        unfinished.delete()
+        return copyUnderFinalName(context, tree, name, live)
+    }
+
+    /** The way for folders that do not rename: the file has its date name from the start. */
+    private fun copyUnderFinalName(context: Context, tree: DocumentFile, name: String, live: File): AutoBackupOutcome {
+        val target = tree.createFile(BACKUP_TYPE, name)
+            ?: return AutoBackupOutcome.DESTINATION_UNAVAILABLE
+        return fill(context, target, live)
+    }
+
+    /** Whether the folder says it can rename this file; no usable answer counts as no. */
+    private fun canBeRenamed(context: Context, file: DocumentFile): Boolean {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+
+        return try {
+            context.contentResolver.query(file.uri, columns, null, null, null)?.use {
+                it.moveToFirst() && (it.getInt(0) and DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0
+            } ?: false
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "the backup folder did not say whether it can rename", e)
+            false
+        }
+    }
+
+    /** Deletes what earlier runs left behind when they were cut short. */
+    private fun sweepUnfinished(tree: DocumentFile) {
+        tree.listFiles().filter { isUnfinished(it.name) && it.isFile }.forEach { it.delete() }
+    }
+
+    /** The mark alone is not enough, since the folder may hold files of the user's own. */
+    private fun isUnfinished(name: String?): Boolean =
+        name != null && name.startsWith(UNFINISHED_MARK + NAME_PREFIX)
+
+    /** Copies the database into a file just created; the file is removed again if the copy fails. */
+    private fun fill(context: Context, target: DocumentFile, live: File): AutoBackupOutcome {
         // Starts as a failure so that an exception not caught by streamInto still deletes the
         // created file in the finally block.
         var landed = AutoBackupOutcome.DESTINATION_UNAVAILABLE
@@ -120,8 +183,9 @@
     private fun prune(context: Context, folder: Uri, keep: Int) {
         val files = DocumentFile.fromTreeUri(context, folder)?.listFiles().orEmpty()
 
-        // Files without a name are left out.
-        val byName = files.filter { it.isFile }.flatMap { file ->
+        // Files without a name are left out. So are unfinished copies that could not be deleted:
+        // they must not take the place of a real backup.
+        val byName = files.filter { it.isFile && !isUnfinished(it.name) }.flatMap { file ->
             file.name?.let { listOf(BackupEntry(it, file.lastModified()) to file) } ?: emptyList()
         }
         // Expired entries are matched back to their files by equality with the entries built
@@ -132,6 +196,9 @@
 
     private const val NAME_PREFIX = "ExpenseTrackerAuto"
 
+    /** Stands before the date name for as long as the copy is not complete. */
+    private const val UNFINISHED_MARK = "Unfinished-"
+
     private fun backupName(): String =
         NAME_PREFIX + "-" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().timeInMillis) + ".db"
 }
